On the tablet receipt screen, an automatic finish does not survive the screen being hidden. Hiding it cancels the pending finish and showing it again leaves the register sitting there until somebody taps. A receipt-screen timeout is also ignored when the buyer declines a receipt, unless autocomplete is allowed, although email, SMS and print honour it. Once a choice has earned an automatic finish, we want it to start over with its full delay whenever the screen comes back, including when the view is loaded again. Declining should honour the timeout too. Never leave more than one finish pending, and none after a manual finish.

The automatic finish on this screen has two separate ways in. scheduleAutoFinish checks autocompletePossible, then checks that the receipt was declined or should be skipped, and only then sets autoFinishing and calls doScheduleFinish. The email, SMS and print taps call doScheduleFinish themselves when apiTransactionState.hasReceiptScreenTimeout() holds, and they record nothing about having done so.

That missing record is not the only reason a hidden screen never recovers. visibilityChanged calls cancelAutoFinish when visible is false and does nothing at all when it is true. ReceiptTabletView passes visibility == View.VISIBLE into it, so both directions do reach the presenter, but the second is simply ignored. After a hide and a show, the finish that was promised is gone, and only a tap gets the register moving again.

The reload branch in showAllDone has a narrower form of the same gap. It reschedules only if autoFinishing is set, and a finish started by a timeout after an email never sets it. So a view that loads again after such a choice shows the finished state with no finish behind it, even though the screen had already committed to leaving by itself.

The decline path has its own fault. Its condition is hasReceiptScreenTimeout() || autocompletePossible, which reads as though either one is enough. The body then calls scheduleAutoFinish, which returns without doing anything when autocompletePossible is false. The first half of the condition therefore never has an effect of its own, and the comment above the method even admits it. I take the condition as the intent and the outcome as the mistake.

Take a timeout that is set, autocompletePossible false, and a buyer who taps no receipt. At present noReceiptSelected becomes true, the condition passes, scheduleAutoFinish stops at its first check, and no finish is pending. With the new lines scheduleAutoFinish still stops there, but onReceiptOptionSelected then sees the timeout and starts the countdown, so finishCountdown ends up RUNNING and one finish is scheduled.

Now take the same settings with a successful email, followed by visibilityChanged(false) and visibilityChanged(true). Today the tap schedules a finish, the hide cancels it, and the show does nothing, while autoFinishing stays false throughout. Under the new lines the state goes from IDLE to RUNNING on the tap, to PAUSED on the hide, and back to RUNNING on the show, with a fresh finish scheduled at that last step.

A boolean is not quite enough for this. If I only kept a flag saying that a finish was started, every visibilityChanged(true) would restart the delay, including a repeated call on a screen that was never hidden. Three states keep apart nothing owed, a finish pending, and a finish that hiding took away. Only the last of these reacts to the screen being shown. A small private enum says that more clearly than two booleans that could contradict each other.

I want every start to go through one place, so startFinishCountdown cancels first, marks the state RUNNING and then calls doScheduleFinish. I do not know that doScheduleFinish replaces an earlier pending finish, so the cancel makes the single-finish rule hold either way. It matters when a reloaded view reports itself visible and showAllDone then runs as well, since both may start the countdown. Calling cancelAutoFinish with nothing pending is probably harmless, because onClickAnywhere and the hide branch already do so unconditionally.

For the timeout itself, the obvious alternative is to keep the check in each tap handler and only swap the call inside it. That leaves four copies, and the decline path shows how one of them drifts. Each of the four successful choices calls onReceiptOptionSelected, so the check belongs there. I put it at the top, because that method goes on to record the choice and probably ends the transaction, and the taps have so far consulted the timeout before any of that happens.

The move shifts the order slightly. For email and SMS the finish is now scheduled after the valid address or number has been stored, not before. Since the finish is scheduled for later, that should make no practical difference. When a decline has both a timeout and autocomplete, the countdown is started twice within one tap. The second start cancels the first, so a single finish remains, and I prefer that to another condition in noReceiptClicked.

A returning screen gets the full delay, not whatever was left of the old one. Measuring the remainder would need a clock and a stored start time, and a buyer who has just come back to the screen should have time to read it. The same holds for a view that loads again in showAllDone. There I start the countdown directly instead of going through scheduleAutoFinish, as its checks would once more drop a finish that came from a timeout.

onClickAnywhere has to set the state back to IDLE next to its cancel. Without that, the hide that probably follows a manual finish would turn RUNNING into PAUSED, and a later show could finish a second time. The hide branch keeps its unconditional cancel, so hiding with nothing recorded still behaves as it does today, and only a RUNNING state becomes PAUSED.

Two things still need checking. The presenter is not told when the scheduled finish actually fires, so the state remains RUNNING afterwards. That is safe as long as a finished screen is not shown again, which is probably so, but I should confirm it against the buyer flow. The other is whether doScheduleFinish reads its delay from the API transaction state, and whether that value is still there once the transaction has ended, because a restart happens after that point.

Tests should pin down the transitions. A decline with a timeout and no autocomplete schedules a finish, and a decline with neither schedules none. An email with a timeout, then a hide and a show, leaves exactly one finish pending, and a second show without a hide does not restart it. A reload through showAllDone after a timeout choice schedules a finish again. After onClickAnywhere, a hide and a show schedule nothing, and neither does showing a screen on which no choice was made.

@@ -3,7 +3,7 @@
  * change and tip, and reacts to taps for email, SMS, print and no receipt. Each successful choice
  * goes through onReceiptOptionSelected and selectReceiptOptionAndAnimate. Those methods record the
  * choice with buyerScopeRunner, end the transaction, animate the view to a glyph, and may move on
- * to loyalty or email collection. The fields noReceiptSelected, autoFinishing, glyphTitleId and
+ * to loyalty or email collection. The fields noReceiptSelected, finishCountdown, glyphTitleId and
  * autocompletePossible carry state between taps and showAllDone. onEnterScope must run first so
  * that autocompletePossible reflects the screen key.
  */
@@ -74,11 +74,22 @@
    * scheduleAutoFinish proceed and makes showAllDone clear the digital receipt hint.
    */
   private boolean noReceiptSelected;
-  /**
-   * Set only when scheduleAutoFinish really schedules a finish. showAllDone uses it to schedule
-   * the finish again on the not-skipped path.
-   */
-  private boolean autoFinishing;
+  /** The states of the automatic finish. */
+  private enum FinishCountdown {
+    /** No finish is owed: none was started, or a tap anywhere finished the screen by hand. */
+    IDLE,
+    /** A finish was scheduled, and neither hiding the view nor a tap has cancelled it. */
+    RUNNING,
+    /** Hiding the view cancelled the finish. It is owed again once the view is shown. */
+    PAUSED
+  }
+
+  /**
+   * Moves to RUNNING only in startFinishCountdown, whether autocomplete or a receipt-screen
+   * timeout asked for the finish. visibilityChanged uses it to restart a finish that hiding the
+   * view cancelled, and showAllDone uses it to start the finish again on the not-skipped path.
+   */
+  private FinishCountdown finishCountdown = FinishCountdown.IDLE;
   /**
    * -1 means no title under the glyph. selectReceiptOptionAndAnimate stores the last chosen title
    * here, or -1 for a deferred receipt, and showAllDone passes it back to the view.
@@ -168,8 +179,10 @@
       }
       view.setPostReceiptVisible(glyphTitleId, localeOverrideFactory);
       maybeEnableClickAnywhereToFinish();
-      if (autoFinishing) {
-        scheduleAutoFinish();
+      // An earlier choice already earned an automatic finish, so the reloaded view gets it too. The
+      // checks in scheduleAutoFinish are skipped, as they would drop a finish owed to a timeout.
+      if (finishCountdown != FinishCountdown.IDLE) {
+        startFinishCountdown();
       }
       if (noReceiptSelected) {
         getView().setDigitalReceiptHint(null);
@@ -245,11 +258,6 @@
     analytics.logTap(RegisterTapName.CHECKOUT_EMAIL_RECEIPT);
     if (trySendEmailReceipt()) {
       logEmailReceiptSent();
-      // With a receipt-screen timeout, doScheduleFinish is called directly. That skips the
-      // autocomplete checks in scheduleAutoFinish.
-      if (apiTransactionState.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
       if (useValidEmailAddress()) {
         buyerScopeRunner.setValidEmailAddress(getValidEmail());
       }
@@ -263,9 +271,6 @@
     // Follows the same order as the email path, but there is no extra sent event and it stores the
     // valid SMS number instead.
     if (trySendSmsReceipt()) {
-      if (apiTransactionState.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
       if (useValidSmsNumber()) {
         buyerScopeRunner.setValidSmsNumber(getValidSmsNumber());
       }
@@ -288,25 +293,20 @@
 
   private void printReceipt(RenderType renderType, LocaleOverrideFactory localeOverrideFactory) {
     if (tryPrintReceipt(renderType)) {
-      if (apiTransactionState.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
       onReceiptOptionSelected(CIRCLE_RECEIPT, R.string.buyer_send_receipt_printed, false,
           localeOverrideFactory, PAPER);
     }
   }
 
   /**
-   * noReceiptSelected is set before scheduleAutoFinish so that its check passes. Because
-   * scheduleAutoFinish also requires autocompletePossible, a receipt-screen timeout alone
-   * schedules nothing on this path.
+   * noReceiptSelected is set before scheduleAutoFinish so that its check passes. That call covers
+   * autocomplete only. A receipt-screen timeout is honoured in onReceiptOptionSelected, as it is
+   * for every other choice.
    */
   @Override void noReceiptClicked(LocaleOverrideFactory localeOverrideFactory) {
     if (tryDeclineReceipt()) {
       noReceiptSelected = true;
-      if (apiTransactionState.hasReceiptScreenTimeout() || autocompletePossible) {
-        scheduleAutoFinish();
-      }
+      scheduleAutoFinish();
       getView().setDigitalReceiptHint(null);
       onReceiptOptionSelected(CIRCLE_CHECK, -1, false, localeOverrideFactory, NO_RECEIPT);
     }
@@ -340,8 +340,9 @@
 
   void onClickAnywhere() {
     // Cancels any pending automatic finish first, so that it cannot fire again after this manual
-    // finish.
+    // finish. Going back to IDLE keeps a later visibility change from restarting it.
     cancelAutoFinish();
+    finishCountdown = FinishCountdown.IDLE;
 
     endTransaction();
     finish();
@@ -352,21 +353,44 @@
       // Both conditions must hold. For example, with autocompletePossible true and no receipt
       // declined, the finish is scheduled only if shouldSkipReceipt() is true.
       if (noReceiptSelected || shouldSkipReceipt()) {
-        autoFinishing = true;
-        doScheduleFinish();
-      }
-    }
-  }
-
+        startFinishCountdown();
+      }
+    }
+  }
+
+  /**
+   * Hiding the view cancels a pending finish and remembers that it is owed. Showing the view again
+   * restarts it with the full delay. Showing a view whose finish was not cancelled by hiding
+   * changes nothing.
+   */
   public void visibilityChanged(boolean visible) {
-    // Hiding the view cancels a pending finish. Showing it again does not reschedule one.
     if (!visible) {
       cancelAutoFinish();
-    }
+      if (finishCountdown == FinishCountdown.RUNNING) {
+        finishCountdown = FinishCountdown.PAUSED;
+      }
+    } else if (finishCountdown == FinishCountdown.PAUSED) {
+      startFinishCountdown();
+    }
+  }
+
+  /**
+   * The only place that schedules a finish in this class. It cancels first, so that a second
+   * choice or a reloaded view replaces the pending finish instead of adding another one.
+   */
+  private void startFinishCountdown() {
+    cancelAutoFinish();
+    finishCountdown = FinishCountdown.RUNNING;
+    doScheduleFinish();
   }
 
   private void onReceiptOptionSelected(Glyph glyph, int titleId, boolean animate,
       LocaleOverrideFactory localeOverrideFactory, ReceiptSelectionType receiptSelectionType) {
+    // A receipt-screen timeout applies to every choice and does not depend on autocompletePossible.
+    // It is checked first, before the selection below ends the transaction.
+    if (apiTransactionState.hasReceiptScreenTimeout()) {
+      startFinishCountdown();
+    }
     // The selection is recorded before updateMessages runs, so updateSubtitle there sees a choice
     // has been made and can switch to the all-done text.
     selectReceiptOptionAndAnimate(glyph, titleId, animate, localeOverrideFactory, receiptSelectionType);
